When the user changes the keyword or a filter while an earlier bill search is still running, the earlier result can arrive last and replace the newer one on screen. This affects local and server searches, and a late server error does the same. The view should hear only from the latest local search and the latest server search. A superseded search should end without any callback, and a local one that has not yet queried should not query. Loading a further page must not count as a new search. Bills fetched by a superseded server search should still be saved.

The search screen can start a new search before the previous one has answered, and nothing in the presenter ties a result to the search that asked for it. searchLocal hands a Runnable to ThreadUtils.runInBackground, and the message it later sends carries only msg.what and the list. When SearchHandler receives MSG_SEARCH_LOCAL, it checks that ref is non-null and passes the list to onGetListFromLocal. Whichever query finishes last therefore decides what the user sees, even if it belongs to an older keyword.

The server path has the same gap. onError always calls onGetListFromServer with null, true and the refresh flag, and onFinish always passes on the data and hasmore() of its own response. Neither callback knows whether another search has started since. A slow response for an old filter can replace a fresh list, and a late failure can tell the view that the search failed although the newer one has already succeeded.

Take a local search for "co" followed at once by one for "coffee". If the "coffee" query finishes first, the present code calls onGetListFromLocal with the "coffee" bills and then again with the "co" bills, so the screen ends on the wrong list. With numbered searches, "co" gets number 1 and "coffee" gets number 2. The message for "co" arrives with arg1 equal to 1 while the latest number is 2, so the handler drops it and the "coffee" list stays.

On the server side, suppose the refresh for "co" fails after the refresh for "coffee" has delivered its page. Today the view receives the "coffee" data and then a null list with hasMore true and refresh true. With the numbers, the listener for "co" holds 1 while the latest number is 2, so onError returns after its super call and the view hears only about "coffee".

I want a small SearchSequence class that hands out the numbers and answers whether a given number is still the latest. A plain comparison of keywords would not do, because two searches can share a keyword and differ in a date, type or money filter. Comparing the filters as well would depend on how those classes define equality, which I would have to check first. A number per search avoids both questions.

Local and server searches need separate sequences. SearchActivity calls both searchLocal and searchServer, and it probably runs them for the same input. With one shared counter, the second call would silence the first, and the view would lose a result that it gets today. With two counters, a search supersedes only earlier searches of its own source, so a local result and a server result for one input both still arrive.

Paging needs care as well. searchServer takes a refresh flag and a fromId, and a call with refresh false asks for a further page of the search that is already there. If every call took a new number, a page request would cancel the report of a refresh that is still running. So only a refresh begins a new number, while a page request takes the current one. After refresh number 2, a further page also carries 2 and is delivered. If the user then starts refresh number 3, that page is dropped, which is right because it would be appended to a different list. A page request made before any refresh carries 0, which matches the initial value, so it is reported as before.

For local searches there is a second benefit. The Runnable can ask, before it queries, whether it has already been superseded, and return at once if so. When the user types quickly, several of these Runnables may be waiting, and only the latest one needs the database. That check alone is not enough, because a new search can begin while an older query is running. The decisive check therefore sits in SearchHandler.onMessage, just before the view is called. The handler probably runs on the same thread that starts the searches, so no new search can begin between that check and the call.

Because the early check runs on a background thread, the latest number has to be visible across threads. I mark the field as volatile and synchronise the method that increments it, so that two begins can never return the same number. The sequences also have to be declared before handler, since Kotlin initialises properties in textual order and the handler receives localSearches in its constructor.

Removing pending messages from the handler would be a simpler idea for the local case, but it misses a query that is still running and sends its message afterwards. For the server case, cancelling the old request when a new one starts is the obvious alternative. addSubscription registers the request, but I would have to check what the base presenter offers for cancelling a single one. Cancelling could also throw away a page that has already been fetched.

That last point matters because onExecuteRequest writes successful responses to BillRepository. Those bills are valid whether or not the user has moved on, so I leave that step without a check and say so in its comment. Only the report to the view depends on the number. The super calls in onError and onFinish also still run first for every response. The login check comes before any number is taken, so a call without a login still makes no request and does not supersede one that is under way.

A test should start two local searches, let the first finish last, and expect exactly one onGetListFromLocal call, with the second list. It should do the same for two server refreshes, once with a late success and once with a late error. It should also confirm that a page request with refresh false leaves a running refresh able to report, that a page from an older refresh is dropped, and that a superseded successful response still reaches saveList. Finally, a local and a server search started together should both report.

@@ -3,7 +3,8 @@
  * A local search runs on a background thread and returns its result as a SearchHandler message,
  * which reaches the view only while the handler's ref is non-null. A server search is registered
  * through addSubscription, writes successful pages into a new BillRepository and reports its
- * result to the view in onFinish.
+ * result to the view in onFinish. The searches of each source are numbered, and the result of a
+ * search that a later one of the same source has superseded is not reported to the view.
  */
 package com.brarara.qianji.bill.search
 
@@ -24,7 +25,32 @@
 
 class SearchPresenterImpl(view: BillSearchView) : BaseBillPresenter<BillSearchView>(view), BillSearchPresenter {
 
-    private class SearchHandler(view: BillSearchView?) : WeakHandler<BillSearchView?>(view) {
+    /**
+     * Numbers the searches of one source, so that a late result can be told from the latest one.
+     * The number is also read on the background thread, hence the volatile field.
+     */
+    private class SearchSequence {
+
+        @Volatile
+        private var latest = 0
+
+        /** Starts a new search, which supersedes all earlier ones, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun current(): Int = latest
+
+        fun isCurrent(searchId: Int): Boolean = latest == searchId
+
+    }
+
+    private class SearchHandler(
+            view: BillSearchView?,
+            private val localSearches: SearchSequence
+    ) : WeakHandler<BillSearchView?>(view) {
 
         companion object {
             const val MSG_SEARCH_LOCAL = 1
@@ -33,12 +59,16 @@
 
         /**
          * When ref is null the result is discarded; the cast of obj to List<Bill> is unchecked.
+         * A local result carries its search number in arg1 and is also discarded when a later
+         * local search has begun.
          */
         override fun onMessage(msg: Message) {
             if (ref != null) {
                 when (msg.what) {
                     MSG_SEARCH_LOCAL ->
-                        ref!!.onGetListFromLocal(msg.obj as List<Bill>)
+                        if (localSearches.isCurrent(msg.arg1)) {
+                            ref!!.onGetListFromLocal(msg.obj as List<Bill>)
+                        }
                     MSG_SEARCH_SERVER_DEBUG ->
                         ref!!.onGetListFromServer(msg.obj as List<Bill>, false, true)
                 }
@@ -47,18 +77,28 @@
 
     }
 
-    private var handler: SearchHandler = SearchHandler(view)
+    // Kept apart, so that a local and a server search for the same input can both report.
+    private val localSearches = SearchSequence()
+    private val serverSearches = SearchSequence()
+
+    private var handler: SearchHandler = SearchHandler(view, localSearches)
     private var billDaoHelper: BillRepository =
         BillRepository()
 
     /**
      * The query runs inside the background Runnable, including the reads of bookFilter.first,
      * typeFilter.getValue() and the login user ID, and its result returns to the view as an
-     * MSG_SEARCH_LOCAL message rather than as a direct call.
+     * MSG_SEARCH_LOCAL message rather than as a direct call. Each call supersedes the local
+     * searches before it: one that has not queried yet skips its query, and the message of one
+     * that has is dropped by the handler.
      */
     override fun searchLocal(keyword: String, bookFilter: BookFilter, dateFilter: DateFilter, typeFilter: BillTypeFilter, moneyFilter: MoneyFilter?) {
+        val searchId = localSearches.begin()
         ThreadUtils.runInBackground(object : Runnable {
             override fun run() {
+                if (!localSearches.isCurrent(searchId)) {
+                    return
+                }
                 val list = billDaoHelper.search(
                         bookFilter.first,
                         AccountManager.getInstance().getLoginUserID(),
@@ -68,6 +108,7 @@
                         moneyFilter)
                 val msg = handler.obtainMessage()
                 msg.what = SearchHandler.MSG_SEARCH_LOCAL
+                msg.arg1 = searchId
                 msg.obj = list
                 msg.sendToTarget()
             }
@@ -80,10 +121,18 @@
             return
         }
 
+        // Only a refresh begins a new search. A further page belongs to the current search and is
+        // dropped together with it.
+        val searchId = if (refresh) serverSearches.begin() else serverSearches.current()
+
         val listener: RequestListener<ListResponse<Bill>> =
             object : RequestListener<ListResponse<Bill>>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    // The failure of a superseded search must not replace a newer result.
+                    if (!serverSearches.isCurrent(searchId)) {
+                        return
+                    }
                     // On error the view gets a null list with hasMore true and the caller's
                     // refresh flag unchanged.
                     view!!.onGetListFromServer(null, true, refresh)
@@ -92,7 +141,8 @@
                 override fun onExecuteRequest(response: ListResponse<Bill>?) {
                     super.onExecuteRequest(response)
                     // Only successful responses are written to the repository, and the false flag
-                    // is passed unchanged to saveList.
+                    // is passed unchanged to saveList. The bills of a superseded search are saved
+                    // too, since they are valid whatever the view shows now.
                     if (response!!.isSuccess()) {
                         BillRepository().saveList(response.data, false)
                     }
@@ -100,6 +150,9 @@
 
                 override fun onFinish(t: ListResponse<Bill>?) {
                     super.onFinish(t)
+                    if (!serverSearches.isCurrent(searchId)) {
+                        return
+                    }
                     // Unlike onError, this passes the server's hasmore() value; t!! requires a
                     // non-null response at this point.
                     view!!.onGetListFromServer(t!!.data, t.hasmore(), refresh)
